When a value of the wrong schema type reaches this setter adapter, the failure is an anonymous ClassCastException from deep inside the switch. Nothing in it says which case number was chosen or which setter was meant. Callers also have no way to ask an instance what it writes to or what it expects, so they cannot check a value up front.

I would like the adapter to report the setter it targets and the schema type that setter takes. A mismatched value should then fail with a ClassCastException that names the case, the setter, the expected type and the type actually given. Values that work today must behave exactly as before.

The adapter stores a case number and, in accept, switches on it to call one of nine set...Array methods. Before each call it casts the second argument to the schema type that setter takes. Cases 0 to 7 each name a setter, and any other number falls to setCommentRangeStartArray. The case number is a bare int, and nothing on the instance says which list it writes to. When the value has the wrong type, the cast inside the chosen branch throws. The JVM's message names only the two classes involved, not the case number or the intended setter.

The file's own comment makes this worse. Cases 0 and 4 share CTMarkup, and case 5 and the default share CTMarkupRange. So the class named in a cast failure does not tell a reader which branch ran. The adapter is handed around as a raw BiConsumer, and the usual mistake is probably building it with the wrong case number for the value it will get.

I want two small queries on the instance. valueType returns the Class that the chosen setter takes. setterName returns that setter's name. Both derive from caseIndex and follow the same mapping as the switch in accept, default included. accept then checks a non-null value against valueType before the switch runs. On a mismatch it throws a ClassCastException whose message carries the case number, the setter name, the expected class name and the actual class name.

I keep ClassCastException rather than switching to IllegalArgumentException. Callers that catch the cast failure today keep working, and only the message gets better.

Class.isInstance accepts exactly what a checked cast accepts for a non-null reference. So every value that gets through today still gets through, and every value that fails today still fails, now with a clearer message.

Null is the edge case to get right. Casting null succeeds today, and the setter receives null. The new check therefore skips null values and leaves that path untouched. The index argument is still unboxed inside each branch as before, so a non-Integer index given with a correctly typed value fails exactly where it does now. The check sits before the switch, so a bad value is rejected before any setter is called and the target is not touched. That matches today, where the cast also happens before the call.

For setterName I use a static array of the eight named setters indexed by caseIndex, with setCommentRangeStartArray for anything outside 0 to 7. That is the same rule the switch's default applies. valueType is a switch that groups the cases sharing a type: 0 and 4 give CTMarkup, 6 and 7 give CTTrackChange, and 5 shares the default with CTMarkupRange. The switch in accept stays as it is, with its casts, so the setter calls are unchanged. I considered building accept from a table of method references instead. I rejected that because it would rewrite every branch for no gain to callers, and the explicit casts still document each setter's signature. I also leave the constructor alone. Rejecting case numbers above 7 would break callers that deliberately rely on the default reaching setCommentRangeStartArray.

Here is an example. Take an adapter built with case 0 and given index 2 and a CTSimpleField. Today the cast to CTMarkup throws a ClassCastException that mentions only the two classes. With the new check it throws a ClassCastException reading "case 0 (setCustomXmlInsRangeEndArray) expects ...CTMarkup but got" followed by the value's class name, and setCustomXmlInsRangeEndArray is never reached. Now take case 9 with a CTMarkupRange value. It passes the check, because valueType is CTMarkupRange for the default, and calls setCommentRangeStartArray just as today. setterName reports setCommentRangeStartArray for that instance.

A test should pin down several things. valueType and setterName should be checked for every case from 0 to 7 and for one out-of-range number such as -1 and 9. A correctly typed value should still reach the right setter. A null value should still be passed through. A wrong type should raise ClassCastException with the case number and setter name in its message, and the target should be left unchanged. The header comment also needs a sentence about the new queries and the early check, so it stays accurate.

@@ -4,13 +4,21 @@
  * a case number. accept unboxes the first argument as the list position, casts the second to the
  * schema type that setter takes, and hands both to the selected set...Array method. Case numbers 0
  * to 7 each choose a named setter, and every other value reaches setCommentRangeStartArray;
- * nothing is returned, because the change is made on the target element itself.
+ * nothing is returned, because the change is made on the target element itself. valueType and
+ * setterName report, for the fixed case number, the schema type and the setter accept will use,
+ * and accept checks a non-null value against valueType first so a mismatch names both.
  */
 package app.docx.dispatch;
 
 import java.util.function.BiConsumer;
 
 public final class BdoContentRunSetter3 implements BiConsumer {
+    // names of the setters chosen by case numbers 0 to 7, in case order
+    private static final String[] SETTER_NAMES = {
+            "setCustomXmlInsRangeEndArray", "setFldSimpleArray", "setHyperlinkArray", "setMoveToArray",
+            "setCustomXmlDelRangeEndArray", "setCommentRangeEndArray", "setCustomXmlMoveFromRangeStartArray",
+            "setCustomXmlInsRangeStartArray" };
+
     // selects which array setter accept() calls
     public final int caseIndex;
     /**
@@ -28,6 +36,11 @@
     @Override
     public final void accept(Object index, Object value) {
         org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBdoContentRunImpl target = this.target;
+        // null still passes through to the setter, as a plain cast would let it.
+        if (value != null && !valueType().isInstance(value)) {
+            throw new ClassCastException("case " + caseIndex + " (" + setterName() + ") expects "
+                    + valueType().getName() + " but got " + value.getClass().getName());
+        }
         // Cases 0 and 4 both cast to CTMarkup, and case 5 and the default both cast to
         // CTMarkupRange, so one value object can be accepted under more than one case number.
         switch (caseIndex) {
@@ -70,4 +83,33 @@
                         (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange) value);
         }
     }
+
+    /** Returns the name of the set...Array method that accept calls for this case number. */
+    public final String setterName() {
+        if (caseIndex >= 0 && caseIndex < SETTER_NAMES.length) {
+            return SETTER_NAMES[caseIndex];
+        }
+        return "setCommentRangeStartArray";
+    }
+
+    /** Returns the schema type that accept casts its value to for this case number. */
+    public final Class<?> valueType() {
+        switch (caseIndex) {
+            case 0:
+            case 4:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkup.class;
+            case 1:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSimpleField.class;
+            case 2:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHyperlink.class;
+            case 3:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange.class;
+            case 6:
+            case 7:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange.class;
+            case 5:
+            default:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange.class;
+        }
+    }
 }
